The get-ready countdown before a non-sprint circuit does not survive a pause. If the app goes to the background or the screen turns off partway through the four seconds, the countdown stops. When the user comes back, the counter is frozen on its last number and the circuit never starts unless they think to tap the screen.

When this screen returns to the front, the countdown should carry on from where it stopped and hand off to the next screen on its own, as it would have without the pause. Sprint circuits should keep waiting for their start button as they do now.

Today onCreateView builds one anonymous CountDownTimer of 4000 ms with a 1000 ms interval and stores it in countDownTimer. For sprint-named circuits it is never started, because the start button does the hand-off. For every other circuit the else branch starts it. Its onTick writes the remaining seconds into timeCounterText. Its onFinish sets isScreenTapped and adds the next screen: HiitCircuitFragment for sprints, the two tabata sounds and then ActiveCircuitFragment for tabata, and ActiveCircuitFragment for anything else.

onPause calls countDownTimer.cancel(). That is right in itself, because onFinish must not add a fragment while this one is paused. The comment there admits the gap: nothing restarts the timer on resume. A pause in the middle of the countdown therefore leaves the screen showing whatever the last tick wrote, and the only way forward is the root_layout tap listener. That listener cancels the timer, calls onFinish directly and sets isScreenTapped. A user who locks the phone during "GET READY" and unlocks it again sees a dead counter, which looks like a hang.

Android's CountDownTimer cannot be paused or given a new duration; its length is fixed at construction. Resuming means starting a new timer for what is left. I do not want to copy the large onFinish body, or move it into a helper method just for this. That would mean cutting most of onCreateView and pasting it elsewhere, for a change whose purpose is only to resume. The cleaner route is to keep the timer that onCreateView builds as the place where tick and finish logic live, and call it handOffTimer. countDownTimer then becomes "the timer currently running". At first the two are the same object. After a resume, countDownTimer is a small fresh CountDownTimer for the remaining milliseconds whose onTick and onFinish simply forward to handOffTimer. Both methods are public on CountDownTimer, and the tap listener already calls onFinish directly, so forwarding is in keeping with the file.

That split keeps everything else working without being touched. The tap listener still does countDownTimer.cancel() followed by countDownTimer.onFinish(). After a resume, that cancels the forwarding timer and the forwarding onFinish runs the real hand-off, so a tap still skips the rest of the countdown. onPause and onDestroyView still cancel countDownTimer, which is whichever timer is actually scheduled. In sprint mode countDownTimer is the never-started handOffTimer, and cancelling it stays harmless.

To know what is left, onTick records millisUntilFinished into a remainingMillis field together with SystemClock.elapsedRealtime() in lastTickAt. Ticks only arrive about once a second, so the value from the last tick can be up to a second stale at the moment of the pause. In onPause I subtract the time since that tick and clamp at zero with Math.max. I use elapsedRealtime rather than wall-clock time so a clock change while paused cannot distort the remainder. SystemClock is the only new import.

I compute the remainder and set isCountdownPaused only when usesCountdown is true and isScreenTapped is false. usesCountdown is a new field that the else branch sets, so sprint mode is never touched. isScreenTapped being true means onFinish has already run, by tick or by tap, and the hand-off is done or under way, so there is nothing to resume. onResume runs after super.onResume(). If the flag is set, it clears it, and unless a tap has handed off in between, it calls the new resumeCountDown, which builds and starts the forwarding timer.

The flag matters for the very first onResume. The countdown is started in onCreateView, before the fragment is resumed, so the first onResume must not start a second timer. Because isCountdownPaused is false until a real pause happens, that first call only hides the toolbar as before.

The view can also be destroyed while the fragment sits on the back stack and then be rebuilt. In that case the existing else branch starts a full 4000 ms timer again. If a stale isCountdownPaused from an earlier pause survived, the following onResume would start a second, forwarding timer, and the hand-off could fire twice. So the else branch resets isCountdownPaused to false, remainingMillis to the full length and lastTickAt to the current clock before calling start. Seeding lastTickAt there also covers a pause that lands before the first tick has been delivered. CountDownTimer.start posts its first tick through a handler rather than calling it at once. Without the seed, lastTickAt would still be 0, the subtraction would be huge, and the countdown would finish instantly on resume. With the seed, such a pause keeps almost the full four seconds. resumeCountDown seeds lastTickAt the same way, for the same reason.

I name the 4000 as GET_READY_MILLIS because it is now needed in three places: the timer's length, the field's starting value and the reset in the else branch. The 1000 ms interval stays a literal in both timers, matching the existing style. The countDownTimer field comment and the onPause comment both become false as they stand, so I rewrite them. The tap-listener comment ("cancelling the timer and calling onFinish directly") stays true and stays as it is.

Here is an example. Say a plain circuit named "Core", the last tick at 2,990 ms, and the screen locked 400 ms later. Under the present lines the timer is cancelled, the counter reads "2", and after unlocking nothing happens until the user taps. Under the new lines onPause stores 2,990 − 400 = 2,590 ms. On unlock, onResume starts a 2,590 ms forwarding timer. Its first tick shows "2" (toSeconds of 2,590), it then ticks to "1", and after about 2.6 seconds it runs the original onFinish. That adds ActiveCircuitFragment with the same arguments and the same back-stack tag built from AppConstant.CURRENT_CIRCUIT, CURRENT_SET and CURRENT_EXERCISE.

Take a tabata circuit paused with 600 ms left after a 150 ms gap since the tick: it resumes with 450 ms. On finish, the buzzer and start sounds play as today, with their own isResumed checks. One case is deliberately left alone. A pause that comes after onFinish, while the sounds are playing, is not resumed by this mechanism, because isScreenTapped was true at the moment of the pause. The sound callback then resets isScreenTapped to false, and a tap replays the sounds as the existing comment says. If the remainder ever reaches zero, CountDownTimer.start calls onFinish straight away, which is the correct outcome: the user gets the screen they would have reached anyway.

Sprint circuits see no difference. usesCountdown stays false, so onPause never sets the flag and onResume never builds a timer, and the start button remains the only way forward. Names that callers use are unchanged: the class, its no-argument constructor, setReps, and the argument keys "circuit_id" and "circuit_name". The start_circuit_btn and next_exercise_label_text views are filled exactly as before. The workout tests that press the start button on a sprint circuit and read next_exercise_label_text therefore get what they get today.

A test should pin down four things. First, with a non-sprint circuit, pausing the fragment mid-countdown, advancing the clock and resuming must, after the remaining time, add exactly one ActiveCircuitFragment, not two. Second, the first resume after creation must not shorten or double the countdown. Third, a tap after resuming must still hand off once, and a later natural finish must add nothing. Fourth, a sprint circuit paused and resumed must still show start_circuit_btn and add nothing until it is clicked.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,30 @@
 import zenromex.com.hourglass.helper.FragmentHelper;
 
 public class RestWhenCircuitStartFragment extends Fragment {
-	/**
-	 * Built in onCreateView in every mode but started only for non-sprint circuits; onPause and
-	 * onDestroyView cancel it.
+	/** Length of the get-ready countdown shown before non-sprint circuits. */
+	private static final long GET_READY_MILLIS = 4000;
+	/**
+	 * The countdown that is currently running. It starts out as handOffTimer; after a pause and
+	 * resume it is a fresh timer for the remaining time that forwards to handOffTimer. onPause
+	 * and onDestroyView cancel it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Built in onCreateView in every mode but started only for non-sprint circuits; its onTick
+	 * updates the counter and its onFinish hands off to the next screen.
+	 */
+	private CountDownTimer handOffTimer;
+	/** True only for circuits that count down rather than wait for the start button. */
+	private boolean usesCountdown = false;
+	/** Time left on the countdown as of the last tick, or as of the pause once paused. */
+	private long remainingMillis = GET_READY_MILLIS;
+	/** Elapsed-realtime clock reading at the last tick or start of the countdown. */
+	private long lastTickAt = 0;
+	/**
+	 * Set when onPause stops a countdown that had not yet finished; onResume clears it and
+	 * carries the countdown on.
+	 */
+	private boolean isCountdownPaused = false;
 	private View root;
 	private RelativeLayout root_layout;
 	private TextView getReadyText;
@@ -105,10 +125,15 @@
 		exerciseTime.setVisibility(View.GONE);
 		exerciseCount = (TextView) root.findViewById(R.id.next_exercise_label_count);
 
-		countDownTimer = new CountDownTimer(4000, 1000) {
+		// Built as handOffTimer so that a timer started again after a pause can forward its ticks
+		// and its finish here.
+		handOffTimer = new CountDownTimer(GET_READY_MILLIS, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Remembers how much was left and when, so a pause can work out what remains.
+				remainingMillis = millisUntilFinished;
+				lastTickAt = SystemClock.elapsedRealtime();
 				// Splits the remaining time into whole minutes (d) and leftover seconds (milli).
 				// For 3,990 ms, d = 0 and milli = 3 - 0 = 3, so the counter reads 3; 65,000 ms
 				// would give d = 1 and milli = 65 - 60 = 5.
@@ -225,6 +250,7 @@
 				
 			}
 		};
+		countDownTimer = handOffTimer;
 		// Sprint circuits wait for the start button; all others count down and start on their own.
 		if(getArguments().getString("circuit_name").equalsIgnoreCase("sprints")
 				||getArguments().getString("circuit_name").contains("sprints")
@@ -280,6 +306,13 @@
 			// countdown starts.
 			setReps(circuits,exercise);
 			timeCounterText.setVisibility(View.VISIBLE);
+			// Only this mode counts down, so only this mode is resumed after a pause. A rebuilt
+			// view starts the full countdown again, so nothing left from an earlier pause carries
+			// over.
+			usesCountdown = true;
+			isCountdownPaused = false;
+			remainingMillis = GET_READY_MILLIS;
+			lastTickAt = SystemClock.elapsedRealtime();
 			countDownTimer.start();
 			startCircuitBtn.setVisibility(View.GONE);
 
@@ -312,15 +345,31 @@
 		// Keeps the toolbar hidden whenever this screen comes back to the front.
 		LoggedInActivity.mToolbar.setVisibility(View.GONE);
 		super.onResume();
+		// Carries on a countdown that a pause stopped part way, unless a tap has already handed
+		// off in the meantime. The first resume after onCreateView finds the flag clear, so the
+		// countdown started there is not doubled.
+		if (isCountdownPaused) {
+			isCountdownPaused = false;
+			if (!isScreenTapped) {
+				resumeCountDown();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Stops the countdown so onFinish does not add the next screen while this one is paused.
-		// Nothing restarts it on resume, though a tap still runs onFinish if the hand-off has not
-		// yet happened.
+		// A tap still runs onFinish if the hand-off has not yet happened.
 		countDownTimer.cancel();
+		// If the countdown was still running, keep what was left of it, less the time since the
+		// last tick, so onResume can carry on from there. Once onFinish has run there is nothing
+		// to resume.
+		if (usesCountdown && !isScreenTapped) {
+			long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+			remainingMillis = Math.max(0, remainingMillis - sinceTick);
+			isCountdownPaused = true;
+		}
 	}
 
 	@Override
@@ -328,6 +377,29 @@
 		super.onDestroyView();
 		// Keeps any further tick or finish from touching text views after the view is gone.
 		countDownTimer.cancel();
+	}
+
+	/**
+	 * Starts a fresh timer for whatever was left of the get-ready countdown when the screen was
+	 * paused. Ticks and the finish go to handOffTimer, so the counter text and the hand-off behave
+	 * as they do on a first run; a remainder of zero finishes at once.
+	 */
+	private void resumeCountDown() {
+		final CountDownTimer handOff = handOffTimer;
+		lastTickAt = SystemClock.elapsedRealtime();
+		countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				handOff.onTick(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				handOff.onFinish();
+			}
+		};
+		countDownTimer.start();
 	}
 	private TextView exerciseTime;
 	/**
